In the test that follows a post from the feed into the child's history, opening a detail from a history row is written out twice. Each copy clicks the row, follows the started detail screen and waits for one control to appear. The copies differ only in the row and the control waited on. The wait should be written once, so further detail checks from the history stay short and consistent.

Inside `detailResultsReachTheHistoryAndTheHistoryMakesTheFeedReload`, the detail screen is opened from the history list twice. First comes P5001, where the like is tapped. Then comes P5002, which is deleted. Each time the same three steps run. The test calls `performClick()` on the history row, calls `follow(h, CircleClass_Detail_Activity.class)` to obtain the started screen, and calls `waitUntil("detail", ...)` with a lambda that polls one view's visibility until it is `View.VISIBLE`. The first copy waits on `R.id.iv_zan` and the second on `R.id.iv_delete`. The comment about the like button being shown only after loading sits on the first copy alone. A reader of the second copy has to carry that knowledge over. The copies also need two differently named locals, `d` and `d2`, only because each lambda must capture an effectively final variable.

I want one private helper in the test class. It takes the history activity, the row view and the id of the control that signals a loaded detail. It performs the click, follows the started activity, waits on that control and returns the detail. The existing `detail(View)` helper from the base class opens details from home, not from a history, so it does not fit here. Changing it would touch code shared with the other tests. A helper that takes the waited-on id keeps both current uses exact: P5001 still waits for the like button, and P5002 still waits for the delete button. I do not collapse the wait to the like button for both, because the delete step really depends on `iv_delete` being shown. The explanatory comment moves onto the helper and is widened to state the general rule. The control shows once the detail has loaded, and the like button stays hidden for a deleted post.

Nothing observable changes. The row is still fetched with `row(hl, ...)` immediately before the click, just as before. It is now evaluated as an argument instead of as the receiver of `performClick()`. `follow` is still called with the history activity as its first argument. The wait label stays "detail", so a timeout reads the same. The returned activity is what `d` and `d2` were before, so `tap(d.findViewById(R.id.iv_zan), "点赞成功")`, `back(d, h)`, `tap(d2.findViewById(R.id.iv_delete), "删除成功")` and `returnTo(d2, h)` behave as they do now. The helper's lambda captures its own local, which is effectively final, so it compiles in the same way the inline ones do. No checked exceptions are involved, since the test method itself declares none.

Take the P5001 case. Today the test clicks the row, follows the detail and polls until `iv_zan` is visible. After that the like moves the history count from 1 to 2. With the helper, `openHistoryDetail(h, row(hl, P5001), R.id.iv_zan)` does the same three steps and hands back the same activity, and the assertion on "2" still follows `back(d, h)`. For P5002 the helper waits on `iv_delete`, the deletion succeeds, and `rows(hl)` is still expected to be 1.

The name is chosen so it is unlikely to clash with a protected helper in `CircleTestBase`, which probably defines `detail`, `follow` and `back`. A private method with the same signature as an inherited one would fail to compile.

@@ -85,18 +85,12 @@
 				shadowOf(h).getNextStartedActivity().getComponent().getClassName());
 
 		// A like in a detail opened from the history shows in the history row on return: 1 → 2.
-		row(hl, P5001).performClick();
-		CircleClass_Detail_Activity d = follow(h, CircleClass_Detail_Activity.class);
-		// The like button becomes visible once the detail has loaded; for a deleted post it stays
-		// hidden.
-		waitUntil("detail", () -> d.findViewById(R.id.iv_zan).getVisibility() == View.VISIBLE);
+		CircleClass_Detail_Activity d = openHistoryDetail(h, row(hl, P5001), R.id.iv_zan);
 		tap(d.findViewById(R.id.iv_zan), "点赞成功");
 		back(d, h);
 		assertEquals("2", text(row(hl, P5001), R.id.tv_zanamount));
 
-		row(hl, P5002).performClick();
-		CircleClass_Detail_Activity d2 = follow(h, CircleClass_Detail_Activity.class);
-		waitUntil("detail", () -> d2.findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
+		CircleClass_Detail_Activity d2 = openHistoryDetail(h, row(hl, P5002), R.id.iv_delete);
 		// Deleting P5002 leaves one row, so the child's history held two posts.
 		tap(d2.findViewById(R.id.iv_delete), "删除成功");
 		returnTo(d2, h);
@@ -214,4 +208,15 @@
 		tap(p.findViewById(R.id.btn_topRight), "头像上传失败");
 		assertFalse(p.isFinishing());
 	}
+
+	// Opens the detail of a history row and waits until the given control is visible. Controls
+	// such as the like button become visible once the detail has loaded; for a deleted post the
+	// like button stays hidden.
+	private CircleClass_Detail_Activity openHistoryDetail(CircleClass_PublishHistory_Activity h, View row,
+			int shownId) {
+		row.performClick();
+		CircleClass_Detail_Activity d = follow(h, CircleClass_Detail_Activity.class);
+		waitUntil("detail", () -> d.findViewById(shownId).getVisibility() == View.VISIBLE);
+		return d;
+	}
 }
